A playable motion accepts any int for its repeat count, duration, progress and play mode. A negative repeat or duration, or a play mode that is neither of the two the class defines, is stored silently and only surfaces later in the player, far from the code that supplied it.

Impossible repeats, durations and play modes should be refused with an IllegalArgumentException that names the bad value and the motion, leaving the earlier value in place. Negative progress should count as no progress and must not interrupt playback. Zero and all valid values must keep working as they do now.

The four numeric setters on this class store whatever they are handed. setRepeat, setDuration and setProgress are bare assignments, and setPlayMode is too. The comments even say so: progress is stored without any bound, and the play mode takes any int. That is honest documentation of a gap, because none of these four values makes sense over the whole int range, and nothing here marks the point where a senseless one enters.

The cost shows up in the consumers. The video player view reads getRepeat into a total that it plays towards, and it tests whether getPlayMode equals 1. A negative total is not a number of repeats anyone can perform, and an unknown mode simply fails the comparison, so it is probably handled as if it were the timed mode. In both cases the wrong behaviour appears in the view, while the mistake lies where the motion was filled in.

Take setRepeat(-3) on a motion whose code is "REST". Today the field becomes -3 and getRepeat hands -3 to the player. With the new lines the call throws an IllegalArgumentException reading "repeat must not be negative : -3, motion code : REST", and getRepeat still returns whatever was there before, since the check runs before the assignment. The stack trace then points at the code that produced the -3.

Take setPlayMode(7) next. Today 7 is stored and returned by getPlayMode, and a comparison with 1 is false. Afterwards the call throws with "unknown play mode : 7, motion code : " followed by the code, and the previous mode stays. The two constants are the only accepted values, so 0 is refused as well; an int that was never filled in is a likely way to arrive at 0, and I prefer that to be caught here.

Progress needs a different answer. Repeat, duration and play mode describe what is to be played and are probably set once while a motion is being built, so failing loudly is useful. Progress moves while the motion is running, and may well be derived from a media position. Throwing there would end a session over one odd reading, which is worse than the reading itself. So a negative progress is stored as 0: setProgress(-1) gives getProgress() equal to -1 today and 0 afterwards.

I consider clamping everything, for uniformity, and decide against it. A repeat of -3 turned into 0 would give a motion with nothing to count, and a duration turned into 0 would give a step that probably ends at once. Both hide the faulty data behind a plausible value. For the play mode there is not even a nearest value to clamp to; falling back to count mode would quietly pick a way of playing that nobody asked for.

Zero stays legal for repeat and duration. A motion played by time has no meaningful repeat count, and one played by count may have no duration, so 0 is the natural way to say that the field does not apply. It would be tempting to demand a positive repeat in count mode, but a setter cannot judge that: the repeat may be set before the mode, as happens when rest steps are generated, where setRepeat and setDuration come before setPlayMode. Rejecting 0 would therefore make the order of calls matter.

For the same reason I leave out an upper bound on progress. It counts finished repeats in one mode and milliseconds in the other, so the limit depends on the mode, on a repeat or duration that may not be set yet, and on the unit of duration, which these setters do not state. A cap built on a guess about that unit could freeze progress far too early. The comment on setProgress keeps saying that no such bound exists, and gives the reason.

The two non-negative checks share one small private method that returns the value when it is acceptable, so each setter remains a single assignment. It is an instance method because the message includes the motion code. The mode check is separate and sits in a switch over the two constants, so a further mode would need one more case and nothing else. The messages use the spaced colon that the video player already has in its own IllegalArgumentException.

Including the code in the message matters because a workout is made of many motions, and "repeat must not be negative" alone would not say which entry is at fault. The code can be replaced through setCode, and the rest step generation does that after setting repeat, duration and mode. The message then carries the code held at the moment of the failing call, which is probably that of the motion the rest step was made from. That still helps to find the bad entry.

Existing callers should notice nothing for valid data. The rest step generation passes 1 as the play mode, which is the count mode and stays accepted, and it copies repeat and duration from a combo motion, where zero and positive values pass through unchanged. No signature changes, the exception is unchecked, and the getters keep their behaviour, so everything that compiles now continues to compile.

What does change is that a combo motion with a negative repeat or duration now stops the building of the list instead of reaching the player. I think that is right, but it still has to be checked that no data source uses -1 to mean "not applicable" for either field. The same check applies to progress: if some view sets it to -1 as a marker for "not started" and compares against that, it would now read 0 instead.

Several comments have to move with the behaviour. The one on setProgress claims that nothing is bounded, and the one on setPlayMode claims that nothing limits the value; both become false. The file header describes the state filled in through setters and is the natural spot to state the rule once. The repeat and duration fields also gain a short remark that they are never negative, which becomes something a reader can rely on.

A test should use a minimal concrete subclass and pin down the boundary on each setter. For repeat and duration, 0 and 1 are stored, while -1 and Integer.MIN_VALUE throw and leave an earlier value such as 5 readable. For the mode, both constants are stored, and 0, 3 and -1 throw with the previous mode kept. For progress, -1 reads back as 0 without an exception, and a value above the repeat count is still stored as given. One assertion on the message should confirm that it holds both the value and the motion code.

@@ -3,6 +3,10 @@
  * duration and intensity from a dao Motion once, at construction. Playback state that the Motion
  * does not supply is filled in afterwards through setters: repeat, duration, the previous/next
  * flags, the voice prompt, the play mode and progress.
+ *
+ * The numeric setters check what they are given. A negative repeat or duration and an unknown play
+ * mode are refused with an IllegalArgumentException, and the value set before stays in place. A
+ * negative progress is stored as 0 instead, so that an odd position cannot interrupt playback.
  */
 package cn.eltevia.vplayer.model.player;
 
@@ -32,9 +36,12 @@
 
     private Integer intensity;
     /**
-     * 次数
+     * 次数，不会为负数；0 表示未设置或不适用
      */
     private int repeat;
+    /**
+     * 时长，不会为负数；0 表示未设置或不适用
+     */
     private int duration;
 
     /**
@@ -95,10 +102,16 @@
     }
 
     /**
-     * Stored without any bound against repeat or duration.
+     * Progress is the number of finished repeats in count mode and the current time in milliseconds
+     * in timed mode. In both, a value below zero means that nothing is done yet, so it is stored as
+     * 0. It is not refused, because progress changes while a motion is playing and one odd value
+     * should not end the session.
+     * <p>
+     * There is no upper bound against repeat or duration: which of them applies depends on the play
+     * mode, and either may be set later than progress.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(progress, 0);
     }
 
     public String getName() {
@@ -118,16 +131,28 @@
         return repeat;
     }
 
+    /**
+     * Zero is allowed in either play mode, since a motion played by time has no repeat count and
+     * the play mode may be set after this call.
+     *
+     * @throws IllegalArgumentException if repeat is negative; the earlier value is kept
+     */
     public void setRepeat(int repeat) { // 为每次循环次数
-        this.repeat = repeat;
+        this.repeat = requireNotNegative("repeat", repeat);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Zero is allowed in either play mode, since a motion played by count may have no duration and
+     * the play mode may be set after this call.
+     *
+     * @throws IllegalArgumentException if duration is negative; the earlier value is kept
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     /**
@@ -174,10 +199,42 @@
     }
 
     /**
-     * Takes any int; nothing limits it to MODE_PLAY_BY_COUNT or MODE_PLAY_BY_DURATION.
+     * Takes only MODE_PLAY_BY_COUNT (1) or MODE_PLAY_BY_DURATION (2). There is no fallback for other
+     * values, because guessing a mode would play the motion in a way that nobody asked for.
+     *
+     * @throws IllegalArgumentException if playMode is neither of the two; the earlier mode is kept
      */
     public void setPlayMode(int playMode) {
+        if (!isKnownPlayMode(playMode)) {
+            throw new IllegalArgumentException("unknown play mode : " + playMode +
+                    ", motion code : " + code);
+        }
         this.playMode = playMode;
+    }
+
+    /**
+     * A new play mode constant has to be added here as well, or setPlayMode will refuse it.
+     */
+    private static boolean isKnownPlayMode(int playMode) {
+        switch (playMode) {
+            case MODE_PLAY_BY_COUNT:
+            case MODE_PLAY_BY_DURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. The message carries the motion code as it
+     * is at the time of the call, so that the faulty entry can be found among many motions.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative : " + value +
+                    ", motion code : " + code);
+        }
+        return value;
     }
 
     @Override
